The me tab test for the agreement, privacy, member and about pages runs all four in one method on one HomeActivity. If the first page breaks, the other three are never checked, and a failure does not say which entry is at fault. Each entry should have its own test starting from a fresh me tab. Opening agreement and then privacy from the same tab should still be covered. The checks should also catch a bundled document that is just a copy of another, and a missing link in the pay dialog. Both currently show up only as bare crashes.

The method agreementPrivacyMemberPagesAndAboutShowTheirContent does four things in a row on a single HomeActivity. It clicks xieyi and checks the agreement page. It clicks policy and checks the privacy page. It stores a second user, opens VipActivity, presses payBtn and clicks the first ClickableSpan in the dialog's dialog_content to reach the member page. Last, it clicks about_us and compares the version text. Every step sits behind the ones before it. A broken xieyi link stops the method at its first assertPage, and nothing about privacy, member or about gets checked in that run.

JUnit reports a failing method by its name, and that name lists all four pages. A red result tells me only that one of four things is wrong. Splitting them is the main need. It costs little because meTab already builds a new HomeActivity and switches it to the me tab on every call, so each new test can start clean.

I plan one test per entry. The agreement test opens xieyi and checks agreement.html. The privacy test opens policy and checks privacy.html. The member test stores a user, opens VipActivity, presses pay with no plan picked and follows the first link to member.html. The about test opens about_us and checks that version reads "录音转文字 V1.8". Each builds its own home through meTab.

Splitting alone would lose one thing the old method covered. It called follow(home, WebViewActivity.class) twice on the same home, once per link, so it exercised opening one page after another from the same tab. I keep that in a separate test that clicks xieyi, follows, clicks policy, follows, and then checks both pages. If a second click from the same tab reused the first intent or reopened the first asset, this test catches it, and the single-link tests would not.

That sequential test is also the right place for a check the current lines lack. assertPage only compares the last loaded URL with "file:///android_asset/" plus the name, then requires more than 100 bytes to be available. Suppose privacy.html were overwritten with a copy of agreement.html. The privacy page would still load file:///android_asset/privacy.html and still have well over 100 bytes, so today's test passes while users see the wrong document. Reading both assets in full and asserting with Arrays.equals that the byte contents differ turns that case into a failure.

For the full read I want a small helper that opens the asset through the page's own getAssets(), copies it into a ByteArrayOutputStream with a buffer loop, and returns the bytes. I keep it apart from assertPage on purpose. assertPage keeps its existing in.available() > 100 check exactly as it is. Replacing that with a check on total length would not be weaker, because available() never exceeds the real length. The new comparison adds to that check.

assertPage gets one sharper check. findWebView returns null when the page has no WebView in its tree. The present code casts that result straight to WebView and passes it to shadowOf, so a page that lost its WebView fails with an error that names neither the page nor the cause. An assertNotNull carrying the asset name before the cast gives a clear message and changes nothing for pages that pass. The Javadoc on assertPage then has to say that the page must hold a WebView.

The member test gets the same treatment where it indexes getSpans(...)[0]. If the dialog text ever loses its links, that index throws ArrayIndexOutOfBoundsException. I collect the spans into an array first and assert that it is not empty, with a message saying the dialog text holds no link, then click the first one. I also assert that ShadowDialog.getLatestDialog() is not null before reading from it. Otherwise a pay button that stops showing its dialog would surface as a NullPointerException.

The member test needs care about ordering. The old method called storeUser(2, "") after the home was built, because it followed the agreement steps. In the split test there is nothing before it, so I call storeUser before meTab. This matches buyingVipOpensThePaymentPageAndTheUserStaysUnpaid, which also stores its user before building the tab. The effect should be at least as reliable, since the me tab is then created with the user already in place. The old comment said "Another stored user", which no longer fits, so the comment now speaks of a stored user.

The feedback test has a small gap of the same kind. Its comment says an empty body is refused at once, but the test only checks the toast text "请输入反馈内容". It never checks that the screen stays open. A regression that showed the toast and then finished the activity anyway would pass. One assertFalse(feedback.isFinishing()) right after the refusal pins that down. The later assertTrue(feedback.isFinishing()) after a successful send still shows the finish comes from success.

I leave buyingVipOpensThePaymentPageAndTheUserStaysUnpaid untouched. It already checks what it should, that the user stays non-VIP and the screen stays open after a failed payment check. Nothing about payment needs to change for this work. The member test only uses the pay button's no-plan dialog as the route to the member agreement link.

Walking through two inputs shows the difference. Say the policy view loses its click listener. Today the old method fails at follow(home, WebViewActivity.class) on the second step, and the member and about checks never run. With separate tests, the privacy test and the sequential test fail while the agreement, member and about tests pass, which points at policy. Now say agreement.html and privacy.html hold identical bytes. Today everything passes. With the new lines, only the sequential test fails, on the Arrays.equals assertion, with a message that the two documents are the same.

The new imports are assertNotNull, ByteArrayOutputStream and java.util.Arrays. All three come from JUnit or the standard library, which the file already uses. The class comment still lists the same parts: buying VIP, feedback, the agreement pages and about. The header comment still describes the page checks correctly, since they still compare the loaded URL with the asset and then read it. findWebView and meTab stay as they are. None of these helpers are used outside this class as far as I can tell, so keeping their signatures is simply a matter of care.

@@ -12,6 +12,7 @@
 import static com.galvania.tecordtotext.account.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The me tab's other parts: buying VIP (billing stays unpaid), feedback, the agreement pages and about. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,8 @@
         // screen on success.
         feedback.findViewById(R.id.btn).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for the user to write something.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.body, "录音列表能否按名称排序？");
         feedback.findViewById(R.id.btn).performClick();
         waitFor("sent", () -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,33 +117,67 @@
     }
 
     @Test
-    public void agreementPrivacyMemberPagesAndAboutShowTheirContent() throws Exception {
+    public void agreementPageShowsTheBundledAgreement() throws Exception {
         HomeActivity home = meTab();
         home.findViewById(R.id.xieyi).performClick();
         assertPage(follow(home, WebViewActivity.class), "agreement.html");
+    }
+
+    @Test
+    public void privacyPageShowsTheBundledPolicy() throws Exception {
+        HomeActivity home = meTab();
         home.findViewById(R.id.policy).performClick();
         assertPage(follow(home, WebViewActivity.class), "privacy.html");
-
-        // Another stored user opens VipActivity and presses pay without picking a plan, which
-        // brings up the dialog whose text holds links.
+    }
+
+    @Test
+    public void agreementAndPrivacyOpenedInTurnShowTwoDifferentDocuments() throws Exception {
+        // The same me tab opens both pages one after the other. Each started screen loads its own
+        // asset, and the two assets are not copies of one another.
+        HomeActivity home = meTab();
+        home.findViewById(R.id.xieyi).performClick();
+        WebViewActivity agreement = follow(home, WebViewActivity.class);
+        home.findViewById(R.id.policy).performClick();
+        WebViewActivity privacy = follow(home, WebViewActivity.class);
+        assertPage(agreement, "agreement.html");
+        assertPage(privacy, "privacy.html");
+        assertFalse("agreement.html and privacy.html hold the same document",
+                Arrays.equals(readAsset(agreement, "agreement.html"), readAsset(privacy, "privacy.html")));
+    }
+
+    @Test
+    public void memberLinkInThePayDialogShowsTheMemberPage() throws Exception {
+        // A stored user opens VipActivity and presses pay without picking a plan, which brings up
+        // the dialog whose text holds links. The first link opens the member agreement.
         storeUser(2, "");
+        HomeActivity home = meTab();
         home.findViewById(R.id.vipRootView).performClick();
         VipActivity vip = follow(home, VipActivity.class);
         vip.findViewById(R.id.payBtn).performClick();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing pay without a plan shows no dialog", dialog);
+        TextView content = dialog.findViewById(R.id.dialog_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("the dialog text holds no link", links.length > 0);
+        links[0].onClick(content);
         assertPage(follow(vip, WebViewActivity.class), "member.html");
-
+    }
+
+    @Test
+    public void aboutShowsTheAppNameAndVersion() throws Exception {
+        HomeActivity home = meTab();
         home.findViewById(R.id.about_us).performClick();
         assertEquals("录音转文字 V1.8", text(follow(home, AboutActivity.class), R.id.version));
     }
 
     /**
-     * Passes when the page's WebView last loaded the asset by its file URL and that asset has more
-     * than 100 bytes available to read.
+     * Passes when the page holds a WebView, that WebView last loaded the asset by its file URL,
+     * and that asset has more than 100 bytes available to read.
      */
     private static void assertPage(WebViewActivity page, String name) throws Exception {
-        WebView view = (WebView) findWebView(page.getWindow().getDecorView());
+        android.view.View found = findWebView(page.getWindow().getDecorView());
+        assertNotNull(name + " is shown without a WebView", found);
+        WebView view = (WebView) found;
         assertEquals("file:///android_asset/" + name, shadowOf(view).getLastLoadedUrl());
         try (InputStream in = page.getAssets().open(name)) {
             assertTrue(name, in.available() > 100);
@@ -163,4 +202,17 @@
         }
         return null;
     }
+
+    /** Reads the whole bundled asset through the page's own asset manager. */
+    private static byte[] readAsset(WebViewActivity page, String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = page.getAssets().open(name)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
